The download listener repeats the same steps in five callbacks: it looks up the file's page, checks that it exists, then shows progress or an error. This makes every callback longer than its logic and lets the callbacks drift apart. Each callback should state only what it shows, and behave exactly as today.

Five callbacks on `previewListener` share one shape. These are `onRepresentationPolling`, `onDownloadFailed`, `onDownloadProgress`, `onDownloadStarted` and `onRepresentationReady`. Each asks `pageOf(fildId)` for the live page, tests it against null, and then calls either `showProgress(text, percent)` or `showError(message)` on it. Only the text, the percent and the message differ between them. `onPreviewReady` is the odd one out: it hops to the UI thread and may park its result in `readyParams`, so it stays as it is.

I want to pull the lookup-and-check into two small private methods beside `pageOf`. One shows progress on a file's page and the other shows an error on it, and both do nothing when `pageOf` returns null. A single generic helper that takes a callback would fit the code's Java style poorly and read worse than the two plain methods. Moving the null test into `pageOf` itself is not possible, because that method has to keep returning null for `onPreviewReady`. The class comment on the listener stays true, since the five callbacks still go through `pageOf` and still skip files that have no page.

`onDownloadProgress` keeps its own `total > 0` guard and only calls the helper when that guard holds. The percent expression is unchanged, along with its comments about dividing by zero and long arithmetic. Take 512 received of 2048: today a live page is shown 25 percent, and afterwards it is shown 25 percent through the helper. With a total of 0, neither version shows anything. With no page for the file, neither version shows anything. One small difference is that the percent, the `getString` lookups and the message choice in `onDownloadFailed` are now worked out before the page check rather than after it. These are side-effect-free, so the result is the same.

The listener's interface, its field, and everything that subclasses override stay untouched, so the subclasses are unaffected. A test should drive each callback with a file id that has a page and one that has none. It should check that the same text and percent, or message, reach the page, and that nothing happens in the second case. It should also cover progress with a zero total.

@@ -74,29 +74,22 @@
     protected final OnPreviewDownloadUpdateListener previewListener = new OnPreviewDownloadUpdateListener() {
         @Override
         public void onRepresentationPolling(long fildId, int polling_times, DataTypes.Representation representation) {
-            Previewable page = pageOf(fildId);
-            if (page != null) {
-                page.showProgress(getString(R.string.preview_generating), 0);
-            }
+            showProgressOn(fildId, getString(R.string.preview_generating), 0);
         }
 
         @Override
         public void onDownloadFailed(long fildId, Exception e) {
-            Previewable page = pageOf(fildId);
-            if (page != null) {
-                page.showError(e instanceof NetworkException ? ((NetworkException) e).getExceptionType().getDescription()
-                        : getString(R.string.decoder_document_open_failed));
-            }
+            showErrorOn(fildId, e instanceof NetworkException ? ((NetworkException) e).getExceptionType().getDescription()
+                    : getString(R.string.decoder_document_open_failed));
         }
 
         @Override
         public void onDownloadProgress(long fildId, long received, long total) {
-            Previewable page = pageOf(fildId);
             // The total > 0 check avoids dividing by zero when the size is unknown.
-            if (page != null && total > 0) {
+            if (total > 0) {
                 // The product is taken in long before the cast. For example, 512 of 2048 bytes
                 // gives 512 * 100 / 2048 = 25 percent.
-                page.showProgress("", (int) (received * 100 / total));
+                showProgressOn(fildId, "", (int) (received * 100 / total));
             }
         }
 
@@ -123,19 +116,13 @@
 
         @Override
         public void onDownloadStarted(long fildId) {
-            Previewable page = pageOf(fildId);
-            if (page != null) {
-                page.showProgress("", 0);
-            }
+            showProgressOn(fildId, "", 0);
         }
 
         @Override
         public void onRepresentationReady(long fildId, DataTypes.Representation representation) {
             // Only a preview that cannot be had is told here.
-            Previewable page = pageOf(fildId);
-            if (page != null) {
-                page.showError(getString(R.string.this_file_can_not_preview));
-            }
+            showErrorOn(fildId, getString(R.string.this_file_can_not_preview));
         }
 
         @Override
@@ -161,6 +148,26 @@
     private Previewable pageOf(long fileId) {
         FileItem item = sourceManager.findById(fileId);
         return item == null ? null : pages.get(sourceManager.indexOfItem(item));
+    }
+
+    /**
+     * Shows progress on the page of fileId, if that file has a page.
+     */
+    private void showProgressOn(long fileId, String text, int percent) {
+        Previewable page = pageOf(fileId);
+        if (page != null) {
+            page.showProgress(text, percent);
+        }
+    }
+
+    /**
+     * Shows an error on the page of fileId, if that file has a page.
+     */
+    private void showErrorOn(long fileId, String message) {
+        Previewable page = pageOf(fileId);
+        if (page != null) {
+            page.showError(message);
+        }
     }
 
     @Override
